The counter panel used to exercise the panel action runtime does not handle a bad step on purpose. If "add" arrives without a step, or with one that is not a whole number, the failure text is whatever the number parser happens to say, and a missing step looks the same as an empty one. The failing call in the panel test only covers an unknown action. Bad steps should fail with a clear reason that tells missing from malformed. The tests should pin that reason, show that the count is untouched, and show that the panel still accepts a good step afterwards.

CounterPanel.handleAction guards the action id with a check that has its own message, but it treats the step casually. It takes values["step"].orEmpty().toInt(), so an absent key turns into an empty string, and the parser is the one that complains. The panel never states what it expects from a step, and the resulting failure is a side effect of the conversion, not a decision.

With an empty map, the present lines evaluate "".toInt(), which throws a NumberFormatException reading For input string: "". A map holding an explicit empty step gives exactly the same text, so the two mistakes cannot be told apart. With "two" the text becomes For input string: "two", which names neither the field nor the rule. Going by the prefix asserted for the unknown action, the runtime would probably show these after "Panel action failed: ", which is poor material for an assertion because the wording belongs to the platform.

I want two separate refusals. A missing key gives "step is missing", and a value that toIntOrNull rejects gives "step is not a whole number: 'two'", with the offending value in quotes. For an empty map the message asserted through the runtime is then "Panel action failed: step is missing", and for "two" it is "Panel action failed: step is not a whole number: 'two'". A step of "2" still adds 2.

I use checkNotNull for both, not requireNotNull. The unknown action already fails through check, so a bad step raises the same IllegalStateException and takes the same route through the runtime as the failure the test already relies on. Falling back to zero for a bad step would be shorter, but it would report success for an action that did nothing, and the panel would stop being useful for following errors. Catching the parser's exception and rewording it would only be a longer way to the same result.

Order matters in two ways. The action check stays first, so the existing "drop" call, which passes an empty map, must still report "unknown action drop" and not a missing step. The count must also not move on a refusal. In count += checkNotNull(...), the right-hand side throws before anything is stored, so a refused call leaves the old value in place. I want that asserted after the unknown action as well, since the count there should still read "2".

The values worth pinning are those that fail for different reasons: no entries at all, an entry under another key, a word, a fraction such as "2.5", and "2147483648", which is one past the largest Int and which toIntOrNull therefore refuses. Negative steps are whole numbers and remain valid. I leave the empty string and padded values out of the cases, because I would first have to check whether the runtime trims or drops such entries before the panel sees them. A sum that runs past the Int range is a different matter from a malformed step, and I leave it alone.

A separate test suits this better than stretching the mount-to-unmount one, which reads well as a single life cycle. It starts from a count of 2, so an accidental reset to zero would show up as clearly as an accidental addition. Each bad step is followed by a read of the content. At the end a step of "-5" has to succeed with "count -3", which shows both that a run of failures does not disable the mounted panel and that the sign is honoured.

The assertions on failures stay with the three properties the existing case compares: status, message and contentDocument. That keeps the new expectations on behaviour already relied on, and only the text after the prefix is new, which the panel itself supplies. The comment on CounterPanel says that check throws on any action other than "add" and merely that the step is parsed as an Int, so it has to mention the new refusals, and the summary at the top of the file should say that bad steps are followed too.

@@ -4,7 +4,8 @@
  * line. The real Android bridge runs against a StandInServer, with an OkHttp interceptor recording
  * responses, to check refused paths and the mapping of errors. Relay frames are checked against
  * RelayMessageSchemas, and CounterPanel is mounted in ExtensionPanelActionRuntime to follow mount,
- * read, invoke and unmount.
+ * read, invoke and unmount, and to see that a missing or malformed step is reported and leaves the
+ * count alone.
  */
 package com.obtabex.android
 
@@ -157,13 +158,15 @@
 
     /**
      * The runtime calls handleAction and content on this plain class; check throws on any action
-     * other than "add", and "step" is parsed as an Int, so "2" adds 2.
+     * other than "add", and checkNotNull on a "step" that is missing or does not parse as an Int;
+     * "2" adds 2. A refused call leaves count as it was.
      */
     class CounterPanel {
         var count = 0
         fun handleAction(actionId: String, values: Map<String, String>) {
             check(actionId == "add") { "unknown action $actionId" }
-            count += values["step"].orEmpty().toInt()
+            val step = checkNotNull(values["step"]) { "step is missing" }
+            count += checkNotNull(step.toIntOrNull()) { "step is not a whole number: '$step'" }
         }
         fun content(): JSONObject = JSONObject()
             .put("schema", EXTENSION_PANEL_CONTENT_SCHEMA)
@@ -189,9 +192,35 @@
         // When handleAction throws, the state becomes "error", the message gains the prefix "Panel
         // action failed: " and no content document is given.
         assertEquals(listOf("error", "Panel action failed: unknown action drop", null), listOf(failed.status, failed.message, failed.contentDocument))
+        // The refused action did not touch the count.
+        assertEquals("2", runtime.readContent("counter")!!.sections[0].rows[0].value)
         runtime.unmount("counter ")
         // After unmounting, reads and invokes return null and no panel ids remain.
         assertEquals(listOf(null, null, emptyList<String>()),
             listOf(runtime.readState("counter"), runtime.invokeAction("counter", "add", emptyMap()), runtime.mountedPanelIds()))
     }
+
+    @Test
+    fun panelRuntimeReportsBadStepsAndKeepsTheCount() {
+        val runtime = ExtensionPanelActionRuntime()
+        runtime.mount("counter", CounterPanel())
+        // Starting from 2 shows a reset to zero as well as a stray addition.
+        runtime.invokeAction("counter", "add", mapOf("step" to "2"))
+        listOf(
+            emptyMap<String, String>() to "step is missing",
+            mapOf("amount" to "2") to "step is missing",
+            mapOf("step" to "two") to "step is not a whole number: 'two'",
+            mapOf("step" to "2.5") to "step is not a whole number: '2.5'",
+            // One more than Int.MAX_VALUE.
+            mapOf("step" to "2147483648") to "step is not a whole number: '2147483648'",
+        ).forEach { (values, reason) ->
+            val failed = runtime.invokeAction("counter", "add", values)!!
+            assertEquals(listOf("error", "Panel action failed: $reason", null),
+                listOf(failed.status, failed.message, failed.contentDocument))
+            assertEquals("2", runtime.readContent("counter")!!.sections[0].rows[0].value)
+        }
+        // The panel still takes a good step after the failures, a negative one included.
+        val done = runtime.invokeAction("counter", "add", mapOf("step" to "-5"))!!
+        assertEquals(listOf(true, "count -3"), listOf(done.success, done.message))
+    }
 }
